The confirm button on the change-login-password screen is always active. A user can tap it with empty or too-short entries and only then get a toast. Worse, the button can be tapped again while a change request is still pending, which posts the same change a second time.

The button should show whether the form can be submitted. It should be enabled and fully visible only when both entries, ignoring surrounding spaces, are 5–24 characters long. It should be disabled and dimmed while a change request is in flight. After a failed or rejected request it should become usable again.

Today the screen has no notion of whether the form is ready. The ensure button always delivers its tap to onClick, which calls commitHttp. That method trims both entries and checks them in order: an empty old password, then the old password's trimmed length against 5 and 24, then the same two checks for the new password. Each failure shows a toast and returns. Only after all of that does it compare the MD5 of the old entry with SPConfig.password and call okHttp.

So the user learns about the length rule only by tapping and reading a toast. Take "  abcd " in the old field and "hello1" in the new one. The trim turns the first into "abcd", length 4, and the tap produces "原密码长度为5-24个字符". Nothing on screen hinted beforehand that the form was not ready.

The second gap is in okHttp. It posts phone, old_pwd and new_pwd tagged with the activity, and nothing marks a request as pending. Say the fields hold "hello" and "world1" and the user taps twice before the reply arrives. Both taps pass every local check, because SPConfig.password only changes inside onSuccess. Two identical posts go out. The second probably arrives with an old hash the server has already replaced, so it is at best wasted and at worst confusing. When the reply code is not 1, onSuccess does nothing at all, and the only way to try again is another tap.

I want the button to carry this state. It is enabled when both trimmed entries are within the length bounds and no request is pending. Otherwise it is disabled. A disabled button is also dimmed with setAlpha, so the state is visible whatever background the layout gives it. The layout's drawable may well have no disabled look, and I would rather not depend on that. Taps on a disabled view are not delivered, so onClick needs no change. The click is probably wired from the layout, since there is no binding annotation for it here.

I considered keeping the button always enabled and only adding an in-flight guard. That fixes the duplicate post but leaves the tap-then-toast pattern. I also considered disabling the button only on empty fields. That would disagree with the length rule commitHttp enforces, and the button would light up for "abcd" and still reject it. The enabled state has to use exactly the rule commitHttp uses. So I pull the 5 and 24 bounds into two constants and a small isValidLength helper, and both commitHttp and the new state method call it. The toasts keep their exact texts and their order. The explicit empty checks still come first, so an empty field still gets "原密码不能为空" or "新密码不能为空" if commitHttp is ever reached with one. isValidLength also rejects length 0, but in commitHttp it only runs after the empty check.

The state method must trim the same way commitHttp does. In the state method I read etOriginal.getText().toString().trim() and the same for etNew. The comment in commitHttp about "  abcd " becoming "abcd" stays true. The new check agrees with it, so that input keeps the button disabled.

For live updates I attach one TextWatcher to both fields in initData. Views are clearly bound by then, since initData already sets the title text. The watcher calls the state method in afterTextChanged. I call the state method once right after attaching the watcher, so the button starts in the right state. With the usual empty fields that means disabled. The eye toggles only swap the transformation method, move the selection, change the icon and flip their flag. None of these changes the text, so although swapping the transformation method does trigger the watcher, the state method just gives the same result again.

For the in-flight state I add a boolean field, isCommitting, next to the existing flags. okHttp sets it to true and refreshes the button before building the post. I clear it in onFinish, an override on the StringCallback that OkGo calls after onSuccess or onError. That one place covers a rejected reply with code other than 1, a network failure and a success. I do not add onError handling or any new toast, because the task is about the button, not about new messages.

On success, onSuccess calls finish() before onFinish runs. Touching the button after that would be pointless. If the base activity unbinds views in its own teardown, it could probably also be unsafe. So in onFinish I clear the flag but refresh the button only when isFinishing() is false. In the normal flow onFinish runs right after onSuccess on the main thread, before onDestroy, so the views still exist either way. The guard mainly keeps the intent clear. If the screen closes with a request pending, the cancelTag call in onDestroy probably drops the callback, and the guard also covers the case where it still arrives.

I also put an early return on isCommitting at the top of commitHttp. The disabled button should already block a second tap. But commitHttp is the method that actually starts the request, and a one-line guard there keeps the no-double-post promise independent of how the view delivers clicks. This guard returns silently. A toast would be noise, since the user is looking at a disabled button.

A local hash mismatch still shows "原密码输入错误" and returns before okHttp. The flag is never set on that path, so the button stays enabled and the user can correct the entry and tap again, as today. The success path is unchanged: the toast, the SPConfig.password update, editor.putString under SPConfig.SP_PASSWORD, commit and finish all stay in the same order. AccountSafeActivity opens this screen with a plain Intent, so no caller contract moves.

With the new lines, the first example, "  abcd " and "hello1", leaves the button disabled and at half opacity, and no toast is needed. Typing a fifth character into the old field enables it. With "hello" and "world1" the button is enabled. The first tap disables it until the reply arrives, so a quick second tap does nothing. A reply with code 1 closes the screen. Any other reply, or a failure, brings the button back.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled for a trimmed length of 4 or 25 and is enabled for 5 and 24 in both fields. It is disabled right after a valid tap while the request is pending. After a non-1 reply it is enabled again with the same entries. The existing toasts and the saved preference on success should be checked as before. The activity is already launched directly in AccountTest, so these cases probably fit there.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,19 @@
     private boolean isNew = true;
     private boolean isOriginal = true;
 
+    /**
+     * Trimmed length bounds for both password entries, matching the 5-24 range named in the
+     * toasts of commitHttp.
+     */
+    private static final int MIN_PWS_LENGTH = 5;
+    private static final int MAX_PWS_LENGTH = 24;
+
+    /**
+     * True while a change request is in flight. The confirm button stays disabled during that
+     * time, so a second tap cannot post the same change twice.
+     */
+    private boolean isCommitting = false;
+
     @Override
     public void initView() {
         context = this;
@@ -87,6 +102,25 @@
                 finish();
             }
         });
+        // Re-checks the confirm button whenever either entry changes. With the usual empty
+        // fields the button starts disabled.
+        TextWatcher pwsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        };
+        etOriginal.addTextChangedListener(pwsWatcher);
+        etNew.addTextChangedListener(pwsWatcher);
+        updateEnsureState();
     }
 
     public void onClick(View view) {
@@ -140,6 +174,11 @@
      * 提交之前的判断
      */
     private void commitHttp() {
+        // A change request is already pending; the button is disabled, and this keeps a second
+        // request from going out however the tap arrives.
+        if (isCommitting) {
+            return;
+        }
         // Both inputs are trimmed, so spaces around the text do not count. For example, "  abcd "
         // becomes "abcd", which has length 4 and is rejected as too short.
         String strOriginal = etOriginal.getText().toString().trim();
@@ -147,13 +186,13 @@
         if (TextUtils.equals(strOriginal, "")) {
             ToastUtils.showShort(context, "原密码不能为空");
             return;
-        } else if (strOriginal.length() < 5 || strOriginal.length() > 24) {
+        } else if (!isValidLength(strOriginal)) {
             ToastUtils.showShort(context, "原密码长度为5-24个字符");
             return;
         } else if (TextUtils.equals(strNew, "")) {
             ToastUtils.showShort(context, "新密码不能为空");
             return;
-        } else if (strNew.length() < 5 || strNew.length() > 24) {
+        } else if (!isValidLength(strNew)) {
             ToastUtils.showShort(context, "新密码长度为5-24个字符");
             return;
         } else {
@@ -175,6 +214,9 @@
      * 更改密码
      */
     private void okHttp(final String originalPws,final String newMd5Pws) {
+        // Marks the request as pending and disables the confirm button until onFinish.
+        isCommitting = true;
+        updateEnsureState();
         // Sends a form post tagged with this activity, so the cancelTag call in onDestroy can drop
         // it if the screen closes first.
         OkGo.<String>post(UrlClass.changePwsLoginUrl())
@@ -198,7 +240,37 @@
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError. A successful change has already
+                        // finished the screen, so only a failed or rejected request re-enables
+                        // the button for another try.
+                        isCommitting = false;
+                        if (!isFinishing()) {
+                            updateEnsureState();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed entries are within the length bounds and
+     * no change request is in flight. A disabled button is also dimmed.
+     */
+    private void updateEnsureState() {
+        boolean enabled = !isCommitting
+                && isValidLength(etOriginal.getText().toString().trim())
+                && isValidLength(etNew.getText().toString().trim());
+        btnEnsure.setEnabled(enabled);
+        btnEnsure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether an already trimmed entry is within the allowed length bounds.
+     */
+    private boolean isValidLength(String pws) {
+        return pws.length() >= MIN_PWS_LENGTH && pws.length() <= MAX_PWS_LENGTH;
     }
 
     @Override
